When an error response arrives, the command path is looked up only in the request text if there is any, and the response text is consulted only when the request text is missing or empty. If the request text is present but is not JSON, has no command, or has an empty path, the lookup gives up and returns null, even when the response text carries a usable path. The error then cannot be routed to the right handler. The path should come from the request text when it has one, and otherwise from the response text. Null should be returned only when neither text yields a path.

Today `getPathFromErrorResponse` depends on `getRequestOrResponseText`, and that helper chooses exactly one text up front. It returns the request data when that is a non-empty String. It falls back to the response data only when the request side is absent, is not a String, or is empty. The chosen text is then parsed once into a `CommonEntity<String>`, and the command path is read from it. Whether that parse succeeds plays no part in the choice, because the choice is made before any parsing happens.

That ordering is the cause of the gap. The request text only has to be non-empty to be chosen. If it is something like "ping", `JSON.parseObject` probably throws. The exception is caught, logged under "getPath()", and `path` stays null. The response text is never looked at. The same happens when the request text is valid JSON but has no "command" object, or has an empty "path". The response side may hold a perfectly good command path, and the method still answers null. The login presenter uses this method to decide which request an error belongs to, so a null here probably leaves the error unattributed.

A second, smaller weakness sits in the parse step. `JSON.parseObject` can return null instead of throwing, for instance for the literal text "null". The code then calls `commonEntity.getCommand()` without a check. The resulting NullPointerException is swallowed by the catch and logged as an error, so an ordinary "no path here" case shows up in the log as a failure. If the response side is to be tried after the request side, a null entity has to count as "no path", not as an exception that ends the lookup.

The fix I want is to try both texts in order, each all the way through to a path. First I parse the request text and read its command path. Only if that gives nothing do I parse the response text. To support this, I split the single chooser into two small getters, one for the request text and one for the response text. Each returns "" when its side is missing or not a String, so the "never returns null" promise of the old helper still holds for each of them. The parse-and-extract step moves into its own private method that takes one text and returns its path or null. That lets it run twice without duplicating the try/catch.

Another option would be to keep `getRequestOrResponseText` and widen its "empty" test into "does not parse to a path". That would mean parsing inside the chooser and then parsing again in the caller. It would also tie text selection to JSON parsing in a helper whose name and comment are about picking text. Asking each text for a path, in order, says directly what the method means. The chooser is private and has no other use, so replacing it affects no caller.

The behaviour callers see stays the same wherever the old code already found a path. If the request text parses and has a non-empty path, that path is returned, as before, and the response text is never parsed. If there is no request text at all, the response text is used, as before. A null `ErrorResponse` still yields null, because both getters return "" for it and the parse method returns null for empty text without logging. The only visible difference is the case the task is about: a path is now found where the old code returned null. The log message text "getPath()" and the log level stay as they are. Fewer spurious entries appear, because a null entity no longer causes an exception.

An example: the request text is "ping" and the response text is {"command":{"path":"qr/sid"},"parameters":{}}. Today the request text wins because it is non-empty. The parse fails, one error is logged, and the result is null. With the new lines the request attempt yields null, the response text is parsed, and the result is "qr/sid". A second example: the request text is {"command":{"path":"clock"},"parameters":{}} and the response text is anything at all. Both the old and the new code return "clock", and the new code never touches the response.

There are a few edge cases. If the request text yields an empty path string, the new code treats it like a missing path and moves on, because the result is checked with `TextUtils.isEmpty`. That matches the old rule that an empty path is never returned. If both sides fail to parse, two errors may be logged instead of one. That seems right, since both texts were in fact unusable. Non-String request or response data is still ignored, exactly as the `instanceof String` checks did before. The redundant `!= null` before each `instanceof` can go, since `instanceof` is already false for null.

The comments have to follow. The Javadoc on `getPathFromErrorResponse` should say that the request text is tried first and the response text is tried when the request yields no path. The old comment about the response being used "only when request text is absent, not a String, or empty" disappears along with the helper it described. The new getters carry short comments stating that they never return null.

A test should pin down four things. A request text that is not JSON, paired with a response text that has a command path, returns that path. A request text with a path wins over a response text with a different path. A request text with an empty "path" value falls through to the response. Both sides being unusable returns null. The existing dispatcher test that prints the path for error callbacks probably keeps its current expectations, unless one of its cases falls into the newly handled gap, which still has to be checked.

@@ -30,46 +30,55 @@
     }
 
     /**
-     * Returns null when there is no request or response text, when the text does not parse, or
-     * when it has no command path.
+     * Request text is tried first. Response text is tried when the request text is absent, does
+     * not parse, or has no command path. Returns null when neither text yields a command path.
      */
     public static String getPathFromErrorResponse(ErrorResponse response) {
-        String path = null;
-        String requestOrResponseText = getRequestOrResponseText(response);
-        if (!TextUtils.isEmpty(requestOrResponseText)) {
-            try {
-                CommonEntity<String> commonEntity = JSON.parseObject(requestOrResponseText, new TypeReference<CommonEntity<String>>() {
-                });
-                if (commonEntity.getCommand() != null && !TextUtils.isEmpty(commonEntity.getCommand().getPath()))
-                    path = commonEntity.getCommand().getPath();
-            } catch (Exception e) {
-                LogUtil.e(TAG, "getPath()", e);
-            }
+        String path = getPathFromText(getRequestText(response));
+        if (TextUtils.isEmpty(path)) {
+            path = getPathFromText(getResponseText(response));
         }
         return path;
     }
 
     /**
-     * Never returns null. Request text is used first. Response text is used only when request text
-     * is absent, not a String, or empty.
+     * Returns null when the text is empty, does not parse, or has no command path.
      */
-    private static String getRequestOrResponseText(ErrorResponse errorResponse) {
-        String result = "";
-        if (errorResponse == null)
-            return "";
+    private static String getPathFromText(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            CommonEntity<String> commonEntity = JSON.parseObject(text, new TypeReference<CommonEntity<String>>() {
+            });
+            if (commonEntity != null && commonEntity.getCommand() != null
+                    && !TextUtils.isEmpty(commonEntity.getCommand().getPath()))
+                return commonEntity.getCommand().getPath();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "getPath()", e);
+        }
+        return null;
+    }
 
-        if (errorResponse.getRequestData() != null && errorResponse.getRequestData().getRequestData() != null
+    /**
+     * Never returns null. Returns "" when there is no request text or it is not a String.
+     */
+    private static String getRequestText(ErrorResponse errorResponse) {
+        if (errorResponse != null && errorResponse.getRequestData() != null
                 && errorResponse.getRequestData().getRequestData() instanceof String) {
-            result = (String) errorResponse.getRequestData().getRequestData();
+            return (String) errorResponse.getRequestData().getRequestData();
         }
+        return "";
+    }
 
-        if (TextUtils.isEmpty(result)) {
-            if (errorResponse.getResponseData() != null && errorResponse.getResponseData().getResponseData() != null
-                    && errorResponse.getResponseData().getResponseData() instanceof String) {
-                result = (String) errorResponse.getResponseData().getResponseData();
-            }
+    /**
+     * Never returns null. Returns "" when there is no response text or it is not a String.
+     */
+    private static String getResponseText(ErrorResponse errorResponse) {
+        if (errorResponse != null && errorResponse.getResponseData() != null
+                && errorResponse.getResponseData().getResponseData() instanceof String) {
+            return (String) errorResponse.getResponseData().getResponseData();
         }
-        return result;
+        return "";
     }
 
     public static String buildRequest(String path, Map<String, String> parameters) {
